An enrolment result carries its bidding start and end times only as raw text, so every screen that wants to know whether bidding is upcoming, running or over has to work that out for itself, and each can get the boundaries wrong. Let the enrolment answer this for a given moment and a date format chosen by the caller, along with the time left until bidding next opens or closes, and whether an approved enrolment can bid right then. Missing, unreadable or wrongly ordered times must come out as unknown, not as a guess. Existing values and accessors stay as they are.

The two bidding times on this bean are plain strings. The comment above biddingStartTime and biddingEndTime says so directly: no parsing, and any format check or ordering between start and end is left to callers. The setter for the start time just assigns what it is given. So the object holds everything needed to say where an auction stands, yet it cannot say it.

That matters because the question is always the same one. Anything that shows an enrolment probably needs to know if bidding is still to come, is running, or has finished, and each such place has to parse two strings, order them, and compare them with the clock. I know that EnrolmentVM passes this bean along in a SingleLiveEvent and that EnrolmentResultInfoResponse wraps it, so the bean itself is the natural shared spot for the answer.

The first decision is the date pattern. Nothing in these lines says what the text looks like; the fields carry only a label for start and end. Hard-coding a pattern would be an invention, and if it were wrong every enrolment would silently be unreadable. I therefore take a DateFormat from the caller. It also carries the time zone and the leniency setting, both of which belong to whoever knows the server's convention.

The second decision is the shape of the answer. A single boolean for "open" would merge "not yet" with "already over", and those need different wording on a screen. I use four int codes next to the audit codes: BIDDING_UNKNOWN, BIDDING_NOT_STARTED, BIDDING_OPEN and BIDDING_ENDED. An enum would work too, but the class already expresses states as public constants, and ints compare safely with == and work in a switch. That avoids the trap the string audit codes have.

Unknown deserves its own code. A start time may be null because nothing was set, or it may be text that does not fit the format. Throwing would push a try block into every caller for something that is ordinary missing data, and treating it as ended or open would be a false statement to a bidder. The same goes for a start that is not strictly before the end: such a window is contradictory or empty, so biddingPhaseAt reports it as unknown too.

For the parsing I use DateFormat.parse with a ParsePosition instead of the one-argument form. The short form accepts a prefix: with the pattern yyyy-MM-dd, the text "2024-05-01 09:00:00" parses happily as midnight and loses the hour. Comparing the final index with the text length means only a complete match counts, so a pattern that is too short shows up as unknown and not as a window that is hours off. On failure that method returns null and does not throw, which fits the null result I want.

The boundaries have to be fixed in one place, which is much of the point. I treat the start as inclusive and the end as exclusive: at exactly the start moment bidding is open, and at exactly the end moment it has ended. Whether the server draws the end line the same way still has to be checked, but a half-open window is the usual reading and leaves no moment belonging to two phases.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-01 17:00:00" and the format yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings, whatever the time. With the new methods, 08:30 that day gives BIDDING_NOT_STARTED and 1800000 milliseconds until a change. At 09:00 it gives BIDDING_OPEN with 28800000 milliseconds left, and at 17:00 it gives BIDDING_ENDED with 0.

Now let the end time be null with the same start. Today getBiddingStartTime returns its text and the caller must notice the gap on its own. Under the new lines parseBiddingEndTime returns null, biddingPhaseAt returns BIDDING_UNKNOWN at any moment, millisToBiddingChange returns 0, and canBidAt returns false.

The countdown sits beside getRemainTime on purpose, because the two are easily confused. getRemainTime returns a stored string, probably filled in by the server, and I leave it untouched: deriving it would change what present callers read. The new method measures from the moment passed in, so a ticking display can call it again without a fresh response. It returns 0 both for ended and for unknown, and its comment sends the caller to the phase to tell these apart.

canBidAt joins the audit state with the window, since an open auction is no use to an enrolment that is still waiting or was refused. It compares with STATUS_CHECKED.equals(auditStatus), so a null status simply gives false and no reference comparison sneaks in. It is a display hint; the server presumably still decides whether a bid is accepted, and the comment says as much.

I pass the moment in instead of reading the clock inside. It makes the methods testable at exact boundaries, and it lets a caller use a server-corrected time if the device clock is off. All the new public methods take parameters, and I add no instance field, so a mapper that works from fields or from no-argument getters should have nothing new to pick up. That matters if this bean is serialised anywhere.

Two comments need attention. The one over the time fields says that format and ordering are entirely the callers' business, which stops being true, so I rewrite it to say that the strings are still stored unchecked but can be read with a supplied format. The header also gains a short mention of the phases. One caution remains for callers: a SimpleDateFormat is not safe to share between threads, and a lenient one rolls an impossible date forward, so a strict instance per thread is the sensible choice.

A test should pin the phase just before the start, exactly at the start, just before the end and exactly at the end, with the matching countdown values. It should also cover null and empty text, text longer than the pattern, and equal and reversed times, all giving unknown. For canBidAt, the approved status inside the window should be the only true case, with null and each other status false. Finally, the plain getters should still return the very strings that were set after any of these calls.

@@ -5,12 +5,18 @@
  * Fields with the parent's names are declared again here and their accessors are overridden, so on
  * an instance of this class, calls through either type read and write the fields declared here.
  * Only landId comes from the parent.
+ * It also names four bidding phases and can place a given moment against the bidding window,
+ * reading the two times with a date format supplied by the caller; no parsed value is kept.
  */
 package et.ralvanix.auction.module.bean;
 
 import com.ralvanix.api.model.bean.IBaseBean;
 
 import et.ralvanix.auction.module.request.EnrolmentRequest;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 报名返回的数据
@@ -33,6 +39,23 @@
 	 * 审核撤销
 	 */
 	public static final String STATUS_CANCEL = "3";
+
+	/**
+	 * 竞拍阶段未知 (a bidding time is missing or unreadable, or start is not before end)
+	 */
+	public static final int BIDDING_UNKNOWN = 0;
+	/**
+	 * 竞拍未开始
+	 */
+	public static final int BIDDING_NOT_STARTED = 1;
+	/**
+	 * 竞拍进行中
+	 */
+	public static final int BIDDING_OPEN = 2;
+	/**
+	 * 竞拍已结束
+	 */
+	public static final int BIDDING_ENDED = 3;
 
 	/**
 	 * These fields hide the same-named private fields of EnrolmentRequest; landId is not repeated,
@@ -55,8 +78,9 @@
 	private String accountNumber ; //账号
 	private String enrollName ; //报名人名称
 	/**
-	 * Both bidding times are kept as raw strings with no parsing, so any format check, or ordering
-	 * between start and end, is left to callers.
+	 * Both bidding times are kept as raw strings exactly as set; the setters check neither their
+	 * format nor their order. biddingPhaseAt and the methods that go with it read them as times,
+	 * using a format the caller supplies, because the text does not say which pattern it follows.
 	 */
 	private String biddingStartTime ; // 竞拍开始时间
 	private String biddingEndTime ; // 竞拍结束时间
@@ -99,6 +123,18 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Tells whether this enrolment has passed the audit and bidding is open at the given moment.
+	 * This is meant for display; it does not replace the server's own decision on a bid.
+	 *
+	 * @param now    the moment to judge
+	 * @param format the format in which the bidding times are written
+	 */
+	public boolean canBidAt(Date now, DateFormat format) {
+		return STATUS_CHECKED.equals(auditStatus)
+				&& biddingPhaseAt(now, format) == BIDDING_OPEN;
+	}
+
 	public String getBiddingCard() {
 		return biddingCard;
 	}
@@ -123,6 +159,57 @@
 		this.biddingStartTime = biddingStartTime;
 	}
 
+	/**
+	 * Reads the bidding start time with the given format.
+	 *
+	 * @return the start time, or null when it is unset or does not fit the format
+	 */
+	public Date parseBiddingStartTime(DateFormat format) {
+		return parseBiddingTime(biddingStartTime, format);
+	}
+
+	/**
+	 * Reads the bidding end time with the given format.
+	 *
+	 * @return the end time, or null when it is unset or does not fit the format
+	 */
+	public Date parseBiddingEndTime(DateFormat format) {
+		return parseBiddingTime(biddingEndTime, format);
+	}
+
+	/**
+	 * Places a moment against the bidding window. The start belongs to the window, the end does
+	 * not: at exactly the end time bidding has ended.
+	 *
+	 * @param now    the moment to judge
+	 * @param format the format in which the bidding times are written
+	 * @return one of the BIDDING_ constants
+	 */
+	public int biddingPhaseAt(Date now, DateFormat format) {
+		Date start = parseBiddingStartTime(format);
+		Date end = parseBiddingEndTime(format);
+		if (start == null || end == null || !start.before(end)) {
+			return BIDDING_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return BIDDING_NOT_STARTED;
+		}
+		return now.before(end) ? BIDDING_OPEN : BIDDING_ENDED;
+	}
+
+	/**
+	 * The whole text has to match. A pattern shorter than the text would otherwise drop the rest,
+	 * for example the time of day, and move the window without notice.
+	 */
+	private static Date parseBiddingTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -211,6 +298,25 @@
 		this.projectNumber = projectNumber;
 	}
 
+	/**
+	 * Milliseconds from the given moment until bidding opens, or until it ends if it is already
+	 * open. The result is 0 when bidding has ended or the phase is unknown; biddingPhaseAt tells
+	 * those two apart. This is worked out from the bidding times and is independent of remainTime.
+	 *
+	 * @param now    the moment to count from
+	 * @param format the format in which the bidding times are written
+	 */
+	public long millisToBiddingChange(Date now, DateFormat format) {
+		switch (biddingPhaseAt(now, format)) {
+			case BIDDING_NOT_STARTED:
+				return parseBiddingStartTime(format).getTime() - now.getTime();
+			case BIDDING_OPEN:
+				return parseBiddingEndTime(format).getTime() - now.getTime();
+			default:
+				return 0;
+		}
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
